Every web service call made through the generic service callers has a fixed two-minute call timeout, whatever the target. Slow back-end services that legitimately need longer fail, and quick interactive calls cannot fail fast. Callers should be able to set the timeouts per call in the SOAP parameter list. The keys should be Options:TimeOutInMilliSeconds for the overall call, and Options:ConnectionTimeOut and Options:SocketTimeOut for the HTTP connect and read timeouts. When a key is absent or empty, today's behaviour should stay. A value that is not a positive integer should fail clearly, naming the key.

Today `getServiceClient` builds a fresh `Options` object for every call. It sets the HTTP protocol version and the target endpoint, and then calls `options.setTimeOutInMilliSeconds(120000)` with the literal value. The comment above that line explains it as a two-minute call timeout. Nothing in `soapParameters` can change it. The only `Options:` key in the parameter list so far is the SOAP action, read from the `Options:SOAPAction` key through the `SOAPACTION` constant. So every service, fast or slow, gets exactly two minutes. The HTTP transport's connection and socket timeouts are never set, so the transport falls back to its own handling.

The parameter list is the natural place for this. Both generic callers build `soapParameters` from `parseTCLList(args[2])` and pass it straight into `getServiceClient`. A new key in that list therefore reaches every caller without touching their code. The existing `Options:` prefix already marks keys that map onto `Options` settings, so I follow it. `Options:TimeOutInMilliSeconds` sets the overall call timeout. `Options:ConnectionTimeOut` and `Options:SocketTimeOut` set the HTTP connect and read timeouts. Users have to type these names, so they are stated as private constants next to `SOAPACTION` rather than scattered as literals.

I considered reading the timeout from the command properties, the way the proxy settings come from `PropertyCommand.getSingleInstance().getProperties()`. That would make it global again, and the point is that different services need different limits. The parameter list is per call. I also thought about storing the timeout on the cached `ServiceClient`. The cache key is only `userName@address`, so two calls to the same address with different limits would interfere. Options are rebuilt and applied with `sender.setOptions(options)` on every call, so putting the values into `Options` keeps them per call even when the client comes out of `serviceClientMap`.

For the connection and socket timeouts I use the Axis2 HTTP transport's own property names from `HTTPConstants`, `CONNECTION_TIMEOUT` and `SO_TIMEOUT`. Hard-coding their string values would be fragile. `HTTPConstants` sits in the same package as `HttpTransportProperties`, which the file already imports, so one import covers it. The transport expects these as `Integer` values, so the helper returns `Integer` rather than `int` or `long`.

Defaults matter most here, because existing callers must keep exactly what they get today. If `Options:TimeOutInMilliSeconds` is absent, the call timeout stays at 120000 milliseconds. I keep that number in a named constant, `DEFAULT_TIMEOUT`, and mend the comment so it no longer claims the two minutes are fixed. If the connection or socket key is absent, I set no property at all, rather than copying some default into it. That way the transport behaves exactly as it does now.

Empty values need a deliberate rule. `parseTCLList` turns a pair without an equals sign, or with nothing after it, into an entry with an empty value. So "Options:SocketTimeOut," or "Options:SocketTimeOut=" both produce the key with "". I treat an empty or blank value like an absent key and fall back to the default. That is the friendliest reading of a list where someone left the value out, and it cannot silently turn into an infinite timeout.

Invalid values should fail loudly and early. `getServiceClient` already declares `NumberFormatException`, and it already lets a bad `HTTPProxy.Port` escape as one. So a non-numeric timeout throws `NumberFormatException` as well, keeping the failure mode callers already handle. The bare message from `Integer.valueOf` would only quote the offending string, so I catch it and rethrow with the key named. That tells the user which entry of a possibly long list is wrong.

Zero and negative values get the same treatment. In the Java socket layer zero means wait forever, and a negative number is meaningless. Letting either through would quietly produce a call that never times out, or an exception from deep inside the transport. Requiring a value greater than zero keeps the meaning of every accepted number obvious.

Whitespace is the other small trap. `parseTCLList` does not trim anything, so "Options:TimeOutInMilliSeconds= 300000" arrives with a leading blank. `Integer.valueOf(" 300000")` would reject that. I trim before checking for emptiness and before parsing, and I quote the untrimmed value in the error message so the user sees what they actually wrote.

I put the parsing into one small static helper, `getTimeOutParameter`, used for all three keys. It returns null for "not given" and a positive `Integer` otherwise. The option-building code then reads as three short decisions instead of three copies of the try/catch. It is protected, like the other helpers here, so subclasses that build their own options could reuse it. Making it static matches `getSingleChild`, since it uses no instance state.

Validation runs while the `Options` are built. That is before the cached sender is looked up or created, and before any headers are removed from it. A bad timeout therefore leaves no half-configured client in `serviceClientMap`, and the previous call's sender state is not touched.

Two examples make the difference concrete. With the list "Options:TimeOutInMilliSeconds=300000,SAP:isBAPI", the present code ignores the first key and sets 120000; the new code sets 300000 and, as before, sets no connection or socket timeout. With "Options:SocketTimeOut=abc", the present code ignores the entry and the call proceeds with the transport's own read timeout. The new code throws a `NumberFormatException` with the message "Options:SocketTimeOut: 'abc' is no valid timeout in milliseconds" before any client is touched.

The javadoc of `getServiceClient` needs to say all of this, since it is where a subclass author looks. I extend it with the three keys, the default, the empty-value rule and the exception.

A test should pin down several cases. With no timeout keys, the options carry 120000 and neither transport property. With each key, the matching setting is present with the given value. An empty value and a value with surrounding blanks behave as described. "abc", "0" and "-5" each raise `NumberFormatException` with the key in the message. A cached client reused with a different timeout must get the new value, because the options are rebuilt each time.

@@ -33,6 +33,7 @@
 import org.apache.axis2.client.ServiceClient;
 import org.apache.axis2.context.ConfigurationContext;
 import org.apache.axis2.context.ConfigurationContextFactory;
+import org.apache.axis2.transport.http.HTTPConstants;
 import org.apache.axis2.transport.http.HttpTransportProperties;
 import org.apache.rampart.handler.config.OutflowConfiguration;
 import org.apache.ws.security.WSPasswordCallback;
@@ -46,6 +47,12 @@
 	protected static final String IS_ESA = "SAP:isESA";
 	protected static final String IS_BAPI = "SAP:isBAPI";
 	private static final String SOAPACTION = "Options:SOAPAction";
+	// Per-call timeouts in milliseconds, given in the SOAP parameter list.
+	private static final String TIMEOUT = "Options:TimeOutInMilliSeconds";
+	private static final String CONNECTION_TIMEOUT = "Options:ConnectionTimeOut";
+	private static final String SOCKET_TIMEOUT = "Options:SocketTimeOut";
+	// 120000 ms is a two-minute call timeout, used when no call timeout is given.
+	private static final long DEFAULT_TIMEOUT = 120000L;
 	private static String password = null;
 	private static HashMap<String, ServiceClient> serviceClientMap = new HashMap<String, ServiceClient>();
 
@@ -75,6 +82,13 @@
 	 * userName and password must be non-null, and an empty pair means no authentication at all.
 	 * Clients are cached per user and address, so only the options and headers set here change
 	 * between calls.
+	 * <p>
+	 * The timeouts can be set per call in the SOAP parameters, in milliseconds:
+	 * <code>Options:TimeOutInMilliSeconds</code> for the whole call (default 120000),
+	 * <code>Options:ConnectionTimeOut</code> for opening the HTTP connection and
+	 * <code>Options:SocketTimeOut</code> for waiting on the socket. Without the last two the HTTP
+	 * transport keeps its own behaviour. An absent key and an empty value are treated alike.
+	 * A value that is not an integer greater than zero throws a NumberFormatException naming the key.
 	 */
 	protected ServiceClient getServiceClient (EndpointReference targetEPR, HashMap <String, String> soapParameters, String userName, String password, String headerPayload) throws NumberFormatException, Exception, AxisFault, XMLStreamException, FactoryConfigurationError
 	{
@@ -107,8 +121,18 @@
                     "__HTTP_PROTOCOL_VERSION__",
                     "HTTP/1.0");
 		options.setTo(targetEPR);
-		// 120000 ms is a two-minute call timeout.
-		options.setTimeOutInMilliSeconds(120000);
+		// The call timeout defaults to two minutes and can be set per call. Connection and socket
+		// timeouts are passed to the HTTP transport only when given.
+		Integer callTimeOut = getTimeOutParameter(soapParameters, TIMEOUT);
+		options.setTimeOutInMilliSeconds(callTimeOut != null ? callTimeOut.longValue() : DEFAULT_TIMEOUT);
+		Integer connectionTimeOut = getTimeOutParameter(soapParameters, CONNECTION_TIMEOUT);
+		if (connectionTimeOut != null) {
+			options.setProperty(HTTPConstants.CONNECTION_TIMEOUT, connectionTimeOut);
+		}
+		Integer socketTimeOut = getTimeOutParameter(soapParameters, SOCKET_TIMEOUT);
+		if (socketTimeOut != null) {
+			options.setProperty(HTTPConstants.SO_TIMEOUT, socketTimeOut);
+		}
 		options.setCallTransportCleanup(true);
 		options.setProperty("REUSE_HTTP_CLIENT", "true");
 		options.setManageSession(true);
@@ -181,6 +205,34 @@
 		sender.setOptions(options);
 		return sender;
 	}		
+
+	/**
+	 * Returns the timeout in milliseconds given for a key in the SOAP parameters, or null if the
+	 * key is absent or its value is empty. Blanks around the value are ignored.
+	 *
+	 * @param soapParameters the parsed SOAP parameters
+	 * @param key the parameter key of the timeout
+	 * @return the timeout, greater than zero, or null if none is given
+	 * @throws NumberFormatException if the value is no integer or not greater than zero
+	 */
+	protected static Integer getTimeOutParameter (HashMap <String, String> soapParameters, String key) throws NumberFormatException
+	{
+		String value = soapParameters.get(key);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		Integer timeOut = null;
+		try {
+			timeOut = Integer.valueOf(value.trim());
+		}
+		catch (NumberFormatException e) {
+			throw new NumberFormatException(key + ": '" + value + "' is no valid timeout in milliseconds");
+		}
+		if (timeOut.intValue() <= 0) {
+			throw new NumberFormatException(key + ": timeout must be greater than zero, got " + timeOut);
+		}
+		return timeOut;
+	}
 
 	// Returns an iterator because for multiple root elements in the body of a web service request, 
 	// t4x wraps the SOAP payload in an element called "t4x-multi-root". The root elements are the
